On the destination map, the GPS position is taken at most once, while the screen is opening. After that fix the GPS is stopped, and the options menu offers only favourites and history. Someone who has dragged the map far away, or who arrived with a destination already filled in, cannot get back to where they are standing except by panning by hand. Please add a "Mi ubicación" entry to this screen's options menu that recentres on the current position on demand, as often as wanted, asking for the location permission when it is missing. Opening the screen should behave as it does now.

The GPS on this screen is a one-shot affair. centrarUbicacionGps builds a Gps only when the gps field is null, and the location callback stores the coordinates in positionDestino, stops the updates and sets the field back to null. That is a sensible rule, because the comment there says later updates would otherwise pull the map away from the user's drag. The cost is that after the first fix nothing asks for another one.

The menu does not help either. onOptionsItemSelected knows action_favoritos and action_historial, and anything else goes to super. So a user who pans across town and wants to start again from where they stand has to find the place by eye. The same probably goes for someone who arrives with a destination passed in, since the position check then appears to be skipped altogether. Two screens open this one, the home form and the parcel delivery form, so both gain from a way back.

The need is therefore an explicit request for a new fix, not a change to the one-shot rule. I do not want continuous tracking, because it would bring back exactly the fight with the drag that the present code avoids. A request made by the user is different: they have asked for the map to move, once.

Most of what is needed exists already. The location callback handles a fix from start to finish, and clearing the field means centrarUbicacionGps can start again. The new option only has to reach that path. I would rather reuse it than read the last known location and move the map directly, because a last known position can be old, and a second way of moving the map and running the lookups would have to be kept in step with the first.

One case makes a bare call to centrarUbicacionGps insufficient. If an earlier request never produced a fix, for example because location services were off and the user dismissed the prompt, the gps field is still set. The null check then makes the call do nothing, and the menu entry would look broken in the very situation where someone is likely to try it. So volverAMiUbicacion first drops any pending request and then starts a fresh one. I expect a new Gps to check the location settings again and prompt if needed, but that depends on the Gps class and still has to be checked.

Dropping the request is the same three steps in two places today: stopLocationUpdates, onstop and the null assignment appear in the location callback and again in onDestroy. The menu action would be a third copy, so I gather them into detenerGps, with the null check that onDestroy already has. In the callback that check changes nothing, since the present lines there call gps directly and so already rely on it being set.

Permission needs the same care. The check for ACCESS_FINE_LOCATION sits at the end of the opening routine, after the work that centres on a saved position. Calling that whole routine from the menu would be wrong, since its earlier part is meant for opening the screen and would probably jump to the saved position first. I move only the check into solicitarUbicacionGps and let the opening routine call it at the same point. The opening sequence keeps its order, and the menu gets the permission request with the same request code 1, so onRequestPermissionsResult needs no new case.

Take a user with permission granted whose first fix has already arrived, so gps is null. Today a menu item with id 1 matches neither action_favoritos nor action_historial and falls through to super, and no request starts. With the new case, id 1 is MENU_MI_UBICACION: detenerGps finds nothing to stop, the permission check passes, and centrarUbicacionGps creates a Gps whose first location is handled like the opening one. Choosing it again after that fix does the same.

Now take a user whose opening request is still pending, so gps is not null. Calling centrarUbicacionGps as it stands would leave that old instance in place and start nothing. Through volverAMiUbicacion the old instance is stopped, the field becomes null and a new one is created. If the permission is missing instead, the request dialog appears. A refusal leads to the toast that the existing comment describes, and the map stays put.

I add the entry in code rather than in the menu resource. R.menu.main has a general name and is probably inflated by other screens too, where an item nobody handles would be dead weight. Menu.FIRST is a small constant, well away from generated resource ids, and it is a compile-time value, so it works as a case label in the existing switch. The label is a literal for now because this work stays within the one class; moving it to the string resources is a reasonable follow-up.

Two comments would go stale. The one in onDestroy speaks of a first fix, but a later request can be pending too when the screen closes, so it should speak of any fix still awaited. The one on request code 1 names verificarPermisosGps as its source and says the map stays on the saved or passed position; the code now comes from solicitarUbicacionGps, and by the time the menu is used the map may be wherever the user left it.

A test should pin down that the menu contains the new entry beside the inflated ones, that choosing it with permission granted and no request pending leaves gps set, and that choosing it while a request is pending replaces the instance rather than keeping it. A further case should choose it without the permission and expect a request with code 1 and no Gps yet. The existing test that clicks fabAceptar should not be affected, as the accept path is not involved. Closing the screen after a menu request should leave gps null, which covers detenerGps from onDestroy.

@@ -217,11 +217,9 @@
                 positionDestino.setLg(location.getLongitude());
 
                 // Stopping after one fix keeps later GPS updates from pulling the map away from
-                // the user's drag. Nulling the field lets centrarUbicacionGps create a new
-                // instance and makes onDestroy skip teardown.
-                gps.stopLocationUpdates();
-                gps.onstop();
-                gps = null;
+                // the user's drag. Another fix is taken only when the user asks for it from the
+                // menu.
+                detenerGps();
             }
         }
     };
@@ -331,6 +329,43 @@
     }
 
     /**
+     * Stops the current GPS request, if there is one, and clears the field so that
+     * centrarUbicacionGps can start another.
+     */
+    private void detenerGps() {
+        if (gps != null) {
+            gps.stopLocationUpdates();
+            gps.onstop();
+            gps = null;
+        }
+    }
+
+    /**
+     * Requests the location permission if it is missing; otherwise starts a one-shot GPS fix.
+     */
+    private void solicitarUbicacionGps() {
+        // Verificar si se tiene el permiso para acceder a la ubicación del GPS, y de no tenerlo se procede a pedirlo
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 is the only one handled in onRequestPermissionsResult, which starts
+            // the GPS when permission is granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
+        } else {
+            centrarUbicacionGps();
+        }
+    }
+
+    /**
+     * Menu action that recentres on the user. A request still waiting for its fix is dropped
+     * first, because centrarUbicacionGps starts nothing while an instance exists.
+     */
+    private void volverAMiUbicacion() {
+        detenerGps();
+        solicitarUbicacionGps();
+    }
+
+    /**
      * Drag start: the accept button and the detail card fade to 0.2 alpha, and the pin drawable
      * crossfades forward over 150 ms.
      */
@@ -469,16 +504,7 @@
             }
         }
 
-        // Verificar si se tiene el permiso para acceder a la ubicación del GPS, y de no tenerlo se procede a pedirlo
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the only one handled in onRequestPermissionsResult, which starts
-            // the GPS when permission is granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        } else {
-            centrarUbicacionGps();
-        }
+        solicitarUbicacionGps();
     }
 
     @Override
@@ -682,19 +708,22 @@
 
     @Override
     public void onDestroy() {
-        // Releases the GPS when the screen closes before a first fix arrived; after a fix the
+        // Releases the GPS when the screen closes while a fix is still awaited; after a fix the
         // field is already null.
-        if (gps != null) {
-            gps.stopLocationUpdates();
-            gps.onstop();
-            gps = null;
-        }
+        detenerGps();
         super.onDestroy();
     }
+
+    /**
+     * Id of the menu entry that is added in code, next to the ones inflated from R.menu.main.
+     */
+    private static final int MENU_MI_UBICACION = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here and not in the resource, since the entry only makes sense on this map.
+        menu.add(Menu.NONE, MENU_MI_UBICACION, Menu.NONE, "Mi ubicación");
         return true;
     }
 
@@ -712,6 +741,9 @@
                 Intent intentHistorial = new Intent(MapaSeleccionDestino.this, HistorialActivity.class);
                 startActivityForResult(intentHistorial, 1111);
                 return true;
+            case MENU_MI_UBICACION:
+                volverAMiUbicacion();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -721,8 +753,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 comes from verificarPermisosGps. If permission is denied, a toast
-            // explains it and the map stays on the saved or passed position.
+            // Request code 1 comes from solicitarUbicacionGps. If permission is denied, a toast
+            // explains it and the map stays where it is.
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
